The notification search only looks at titles, and it treats the whole query as one literal piece of text. A notification whose title is vague but whose message names the topic can't be found. Typing two words, such as "salary pay", finds nothing unless that exact phrase sits in a title. Nothing in the list shows why a row matched.

Search should match each word of the query anywhere in the title or in the readable text of the message, and matched words should be easy to spot in the rows. A null title should also stop crashing the filter.

Today `performFiltering` takes `charSequence.toString()` and checks only the title. If the string is empty it copies all of `mData`. Otherwise it keeps a notification when `getTitle().toLowerCase()` contains `searchString.toLowerCase()`. The message body is never looked at, even though it is the larger part of each row. The query is also used as one literal substring.

The comment above that branch admits titles must be non-null. One notification without a title throws a NullPointerException on the filtering thread as soon as anyone types.

The cause is simple: the filter was written around the title field alone. In this list the title is often a short label, and the content sits in the HTML message. A user who remembers a word from the message has no way to reach the row. Anyone typing two words gets an empty list unless those words happen to be adjacent in a title.

The outcome I want has three parts. First, the query is split into whitespace-separated terms. Second, a notification is kept when every term appears, ignoring case, in either its title or its message's plain text. Third, whatever matched is shown in bold in the bound row. That makes it visible why a row is in the list, especially when the match is buried in the message.

Matching against the raw HTML would be wrong, because a query like "b" or "span" would match tag names the user never sees. So the message is run through `Html.fromHtml(...).toString()` before searching. That is the same conversion `onBindViewHolder` already uses to display it, so what is searched is exactly what is shown.

`Html.fromHtml` does not touch views, so calling it from `performFiltering`, which runs off the main thread, is fine. A null or empty message becomes an empty string instead of being passed to `fromHtml`.

For case-insensitive matching I am moving away from `toLowerCase().contains(...)` to a small scan built on `String.regionMatches(true, ...)`. The reason is the highlighting. To bold a match I need its index in the original text. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original. With one helper that finds the next case-insensitive occurrence, both "does it contain this term" and "where are all occurrences" use the same logic on the same text. That keeps filtering and highlighting consistent.

The terms have to reach `onBindViewHolder`, which runs on the main thread. `performFiltering` runs on a worker thread, so the terms should not be written to a field from there. `publishResults` receives the same `charSequence`, so I split it again there and store the result in a new field alongside `mDataFiltered`, then call `notifyDataSetChanged()` as before.

Both the field and the list are written and read only on the main thread. The field starts as an empty array, so a freshly built adapter binds rows with no added bold spans at all. Both current callers construct the adapter with just a context and a list, and they keep working unchanged. The constructors and the public `getFilter()` keep their signatures.

Highlighting wraps the bound text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of every term. For the title that is the plain string. For the message it is the `Spanned` returned by `Html.fromHtml`. Building a `SpannableString` from a `Spanned` copies its existing spans, so the message keeps its HTML formatting, and the bold spans are layered on top.

Overlapping terms, such as "pay" and "payroll", simply give overlapping bold spans, which is harmless. When there are no terms, or the text is null, the text is returned untouched. That keeps `setText(null)` behaving as it does now for a missing title.

A few edge cases are worth stating. A query of only spaces currently is a non-empty string, and it matches only titles that contain that run of spaces. With the new splitting it yields no terms and restores the full list, which is what a user clearing the box with stray spaces expects. Repeated spaces between words no longer matter.

A null `charSequence` currently throws on `toString()`. The splitter treats it as no terms. A null title now counts as empty text rather than crashing, so such a notification can still match on its message. Ordering is unchanged, because the loop still walks `mData` in order.

Two examples make the difference concrete. Take notifications titled "Payroll Update" with message "<b>March</b> salary credited" and "Leave Approved" with message "Enjoy your time off".

With the query "march", the present code checks only titles and returns an empty list. The new code finds "march" in the first message's plain text and keeps "Payroll Update". Its content shows "March" bold, as it already was.

With the query "salary pay", the present code looks for that exact phrase in a title and returns nothing. The new code needs "salary" and "pay" each somewhere. "salary" is in the first message and "pay" is in its title, so that row is kept with "Pay" bold in the title and "salary" bold in the message. "Leave Approved" contains neither term and is dropped. An empty query still returns both rows with no added bold text.

The header comment at the top of the class says the adapter filters by title, and the comment above the branch says titles must be non-null. Both become false, so I rewrite them to describe term-based matching over title and message text and the bold highlighting.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes. The helpers that do not touch adapter state are static, and `highlight` is an instance method because it reads the stored terms.

A test should pin down several things. An empty or whitespace-only query returns every item in order. Multiple terms are ANDed across title and message together. Matching ignores case and ignores HTML tag names. A null title or message neither crashes nor blocks a message match. For highlighting, a test should check that every occurrence of each term in the bound text gets a bold span at the right offsets, and that no spans are added before any query has been published.

@@ -1,15 +1,22 @@
 /*
  * Lists notifications with a title, an HTML message, a send date and a fixed icon, and filters
- * them by title. mData holds the list passed in. mDataFiltered holds the rows actually shown and
- * starts as a copy of it. getFilter returns a Filter: performFiltering builds a new matching list
- * from mData, and publishResults swaps it in and redraws every row.
+ * them by a search query. The query is split on whitespace into terms, and a notification is
+ * kept when every term appears, ignoring case, in its title or in the plain text of its message.
+ * Occurrences of the terms are shown in bold in the title and message of each bound row.
+ * mData holds the list passed in. mDataFiltered holds the rows actually shown and starts as a
+ * copy of it. getFilter returns a Filter: performFiltering builds a new matching list from
+ * mData, and publishResults swaps it in together with the query terms and redraws every row.
  */
 package com.dorvevio.hrms.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
      * Positions in onBindViewHolder and getItemCount index this list, not mData.
      */
     private List<NotificationResponse> mDataFiltered;
+    /**
+     * Terms of the last published query, used to bold matches when binding. Only read and
+     * written on the main thread; empty until a filter result has been published.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public NotificationAdapter(Context context, List<NotificationResponse> list, boolean isDark) {
         this.mContext = context;
@@ -85,10 +97,10 @@
         // Animations are set again on every bind, so each row fades in as it is bound.
         holder.img_user.setAnimation(android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
         holder.container.setAnimation(android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.fade_scale_animation));
-        holder.tv_title.setText(notificationResponse.getTitle());
+        holder.tv_title.setText(highlight(notificationResponse.getTitle()));
         // The message is rendered as HTML, so tags in it become formatting rather than visible
-        // text.
-        holder.tv_content.setText(Html.fromHtml(notificationResponse.getMessage()));
+        // text. Query matches are bolded on top of that formatting.
+        holder.tv_content.setText(highlight(Html.fromHtml(notificationResponse.getMessage())));
         // Both date views are cleared first so a recycled row does not keep the previous item's
         // date when sentOn is null or empty.
         holder.publishedAt.setText("");
@@ -123,16 +135,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 // Runs off the main thread, so it builds its own list; publishResults shows it.
                 List<NotificationResponse> filteredList = new ArrayList<>();
-                // An empty query restores every item. Otherwise a title matches if it contains the
-                // query ignoring case, so "pay" matches "Payroll Update". Titles must be non-null.
-                if (searchString.isEmpty()) {
+                // A query with no terms restores every item. Otherwise every term must appear,
+                // ignoring case, in the title or in the message's plain text, so "salary pay"
+                // matches "Payroll Update" whose message mentions a salary. Null titles or
+                // messages count as empty text.
+                if (terms.length == 0) {
                     filteredList.addAll(mData);
                 } else {
                     for (NotificationResponse notificationResponse : mData) {
-                        if (notificationResponse.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesAllTerms(notificationResponse, terms)) {
                             filteredList.add(notificationResponse);
                         }
                     }
@@ -147,8 +161,82 @@
                 // Filter calls this on the main thread. notifyDataSetChanged redraws everything
                 // because the new list may differ in size and content.
                 mDataFiltered = (List<NotificationResponse>) filterResults.values;
+                mQueryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into whitespace-separated terms. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(NotificationResponse notificationResponse, String[] terms) {
+        String title = notificationResponse.getTitle() == null ? "" : notificationResponse.getTitle();
+        String message = plainText(notificationResponse.getMessage());
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term) && !containsIgnoreCase(message, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a user actually sees for an HTML message, so tag names never count as matches.
+     */
+    private static String plainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private static boolean containsIgnoreCase(String source, String term) {
+        return indexOfIgnoreCase(source, term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in source ignoring case without lowercasing, so the index is valid in source.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int length = term.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query terms in bold, keeping any spans
+     * it already has. Text is returned as is when it is null or there is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return spannable;
+    }
 }
